When a bus arrival response yields fewer predictions than the screen expects, nothing in the mapping says why. Several things silently drop or change data. The response may have no stops, or only its first stop is read. The requested line may not be at that stop. Some times may lack a bus number. A line code such as "N1" may quietly become 0. Each of these cases should leave a trace that can be turned on when investigating. The returned predictions and the default log output must stay exactly as they are today.

The mapper reads only the first stop of the response. From that stop it keeps the lines whose code equals idLine. For each kept line it keeps only the times with a non-null bus number, and it builds one BusPredictionBO per remaining time. Every one of these filters can shrink the result, and one conversion alters it, yet none of them reports anything.

An empty stop list gives an empty list. So does a first stop without the line. If the response carries a second stop, that stop is ignored. When a line's times all lack bus numbers, the list is also empty. When StringsKt.toIntOrNull fails on the line code, the prediction carries 0 in place of the code. A caller that receives an empty list or a line number of 0 cannot tell which of these happened. The mapper is the only place that knows.

The need is diagnostics, not new behaviour. I will use java.util.logging from the standard library, because the file has no logger today and pulling in a new dependency for this would be out of proportion. A single static Logger named after the class is enough. Every message goes out at Level.FINE. The default root level is INFO, so these records are dropped unless someone lowers the level, and what is printed today stays unchanged.

I considered throwing exceptions or returning a richer result that explains the gaps. Both would change what callers get. The repository casts the result straight to a List of BusPredictionBO, so the return type and contents must stay as they are. Logging is the only way that leaves that contract alone.

There are four places to cover. First, the class needs the Logger field and its two imports. Second, the stop selection needs three records: one when the iterator is empty, one when a second stop exists after the first is taken, and one when no line at the first stop matches idLine. Calling busStops.hasNext() again after next() consumes nothing, so reporting the extra stops is harmless. To make the no-match message useful, I count the lines while filtering, because getLines() is only used through a for-each loop and I should not assume it has a size method. Third, the time filter gains an else branch that counts the times without a bus number, and the count is logged once per line when it is above zero. The comment there now mentions the counting, and its claim that such times add nothing to the running text stays true. Fourth, after toIntOrNull I log when the result is null, naming the raw code and the bus. The existing comment that a non-integer code becomes 0 stays accurate.

Take a response whose first stop has line "N1" with two times: bus 4021 arriving in five minutes and a time with a null bus number arriving in eight. Today the list holds one prediction, with line code 0 and the text "5 min", and nothing is logged. Afterwards the list is identical. With FINE enabled, two records appear: one that 1 time without a bus number was skipped on line N1, and one that line code N1 is not an integer, so the prediction for bus 4021 carries 0.

A second case: idLine "27", with a first stop holding three lines, none coded "27". Today the result is an empty list. Afterwards it is still empty, and the log says no line with code 27 was found among the 3 lines of the first stop. An empty stop list logs that there are no stops for line 27.

Edge cases are mostly about cost and noise. The line-code message fires once per prediction rather than once per line, because the conversion sits inside the time loop. That is acceptable at FINE and keeps the record next to the value it explains. MessageFormat renders the skipped count with the default locale's grouping, which is irrelevant at these sizes. A test should check that the returned list is unchanged for these inputs, including the 0 line code and the running text. It should also attach a handler at FINE and assert one record for each dropped or altered case.

@@ -34,7 +34,14 @@
 import transit.ArrivalTimeFormatter;
 import app.transit.mapping2.BusTimeMapperKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BusTimeMapper {
+    // Diagnostics for responses that yield fewer or altered predictions. Everything is logged at
+    // FINE, so nothing is printed at the default logging level.
+    private static final Logger LOGGER = Logger.getLogger(BusTimeMapper.class.getName());
+
     /**
      * Whole seconds from timestamp to arrivalDate, truncated toward zero by long division: 90500
      * ms gives 90, and an arrival 1500 ms in the past gives -1.
@@ -57,13 +64,26 @@
         ArrayList arrayList = new ArrayList();
         // Solo se procesa la primera parada de la respuesta
         Iterator busStops = busTimeResponseDTO.getBusStops().iterator();
+        if (!busStops.hasNext()) {
+            LOGGER.log(Level.FINE, "No stops in bus time response for line {0}; no predictions", idLine);
+        }
         if (busStops.hasNext()) {
             BusTimeBusStopDTO busTimeBusStopDTO = (BusTimeBusStopDTO) busStops.next();
+            if (busStops.hasNext()) {
+                // hasNext consumes nothing, so the extra stops are only reported, never read.
+                LOGGER.log(Level.FINE, "Bus time response has more than one stop; only the first is read for line {0}", idLine);
+            }
             ArrayList arrayList2 = new ArrayList();
+            int lineCount = 0;
             for (Object obj : busTimeBusStopDTO.getLines()) {
+                lineCount++;
                 if (Intrinsics.areEqual(((BusTimeBusLineDTO) obj).getLineCode(), idLine)) {
                     arrayList2.add(obj);
                 }
+            }
+            if (arrayList2.isEmpty()) {
+                LOGGER.log(Level.FINE, "No line with code {0} among the {1} lines of the first stop",
+                        new Object[]{idLine, lineCount});
             }
             Iterator it = arrayList2.iterator();
             // Declared outside the line loop but reset at each line's first bus, so each
@@ -73,12 +93,19 @@
             while (it.hasNext()) {
                 BusTimeBusLineDTO busTimeBusLineDTO = (BusTimeBusLineDTO) it.next();
                 ArrayList arrayList3 = new ArrayList();
+                int skippedTimes = 0;
                 for (Object obj2 : busTimeBusLineDTO.getTimes()) {
                     // Times without a bus number yield no prediction and add nothing to the
-                    // running text.
+                    // running text; they are counted so the gap can be traced.
                     if (((BusTimeDTO) obj2).getBusNumber() != null) {
                         arrayList3.add(obj2);
+                    } else {
+                        skippedTimes++;
                     }
+                }
+                if (skippedTimes > 0) {
+                    LOGGER.log(Level.FINE, "Skipped {0} times without a bus number on line {1} to {2}",
+                            new Object[]{skippedTimes, busTimeBusLineDTO.getLineCode(), busTimeBusLineDTO.getLineDestination()});
                 }
                 Iterator it2 = arrayList3.iterator();
                 int i = 0;
@@ -122,6 +149,10 @@
                     // A line code that is not a plain integer, such as "N1", becomes 0 in the
                     // prediction, while "27" becomes 27.
                     Integer lineCode = StringsKt.toIntOrNull(busTimeBusLineDTO.getLineCode());
+                    if (lineCode == null) {
+                        LOGGER.log(Level.FINE, "Line code {0} is not an integer; prediction for bus {1} carries 0",
+                                new Object[]{busTimeBusLineDTO.getLineCode(), busNumber1});
+                    }
                     String lineName = busTimeBusLineDTO.getLineName();
                     String routeLastDigit = busTimeBusLineDTO.getRouteLastDigit();
                     long destination = 0L;
